The order-screen test base can only put "the first product listed" into an order, and its fixture code for Pão francês and its price row is written out field by field. A job that needs a second product has to copy that boilerplate, and it cannot say which product to add. Opening a new order also carries on silently when the header does not offer the "Tabela geral" price table. Subclasses should be able to write extra products and price rows briefly and add a named product. Opening an order should fail clearly when the price table cannot be chosen.

Today `gravarDadosDoPedido` builds the fixture by hand. It creates a `Produto` with key 1, code PAO01 and description "Pão francês" and marks it active. It writes the "Tabela geral" `TabelaPreco` with key 20. It then fills a `TabelaPrecoProduto` with key 21, price 2.50, price bounds 2.00 to 3.00 and quantity bounds 2 to 100, and calls `gravarDadosDoPedidoCda` for the subclass's own records. That hook is documented as "written with gravarDat". So a subclass that wants a second product, for example to check that the cart keeps two lines apart, has to repeat the same dozen setter calls for the product and the price row.

The second gap is on the screen side. `adicionar(tela, quantidade)` searches the whole decor view with `findViewById` for `CdaProdutoAdapter.ViewHolder.ID_QUANTIDADE` and `ID_ADICIONAR_REMOVER`. `findViewById` returns the first match, so the helper always acts on whichever row comes first. With one product in the fixture that is fine. With two it is whichever row the list happens to put first, and a test cannot ask for a particular product.

The third gap is in `abrirNovoPedido`. It calls `escolher(decorView, tabela.getDescricao())` and ignores the boolean it returns. If no spinner in the header offers "Tabela geral", the method still hands back the activity without a price table chosen. Whatever fails later then fails far from the cause. The helper already reports whether it found the option, so the base class only needs to act on that.

I am turning the fixture writing into two protected helpers on the base class. `gravarProduto(pk, codigo, descricao)` writes an active product and returns it. `gravarPreco(pk, produto, preco, precoMinimo, precoMaximo, quantidadeMinima, quantidadeMaxima)` writes the product's row in `tabela`, taking the amounts as strings and wrapping them in `BigDecimal` as the present code already does. `gravarDadosDoPedido` then writes Pão francês with key 1 and its row with key 21 at "2.50", "2.00", "3.00", "2" and "100", the same values as now. The table stays written in between, so the order of writes and the stored records are unchanged. `gravarDadosDoPedido` stays final, `pao` and `tabela` keep their values, and the hook's comment names the new helpers and says that `pao` and `tabela` already exist when it runs.

I considered adding a second product straight into the shared fixture. I am not doing that. Every existing subclass that calls `adicionar(tela, quantidade)` relies on it picking Pão francês as the first row, and a second product in the shared data could change which row comes first. The helpers leave the shared data exactly as it is and let each job decide what else it needs.

For choosing a product on screen I am adding an overload, `adicionar(tela, produto, quantidade)`. It finds that product's row and then does what the old helper does inside that row: it sets the `WsQuantidadeView` value, clicks the add/remove button and waits for the tasks. The existing two-argument `adicionar` stays untouched. Calls such as `adicionar(tela, new BigDecimal("4"))` and `adicionar(tela, BigDecimal.ONE)` in the current tests still resolve to it, because the parameter lists differ in count.

The real design question is how to find "the row" without depending on the adapter's layout beyond the two view ids the file already uses. One idea is to start from a `TextView` showing the description and walk up to the nearest ancestor that holds an add button. That goes wrong when the description also appears outside the list, in a header or a summary. The walk would climb to the decor view, which holds every button.

Instead I start from the buttons. `linhaDoProduto` collects every view with id `ID_ADICIONAR_REMOVER`. For each button it climbs through its parents for as long as the next parent still holds only that one button. The result is the largest view around the button that contains no other row's button, which in a list is the item view itself. It accepts that row when the row shows a `TextView` whose text equals the product's description, and it returns null when no row does.

The collecting and matching are two small recursive walks over the view tree. `juntar` gathers the views with a given id, `contar` counts them, and `mostra` looks for the exact text. They use only `View`, `ViewGroup` and `TextView`, in the same style as `escolher`'s recursion. This needs imports for `TextView`, `ArrayList` and `List`. I write `new ArrayList<View>()` rather than relying on the diamond, so I make no assumption about the source level.

There is one edge case to be honest about. When only one product row is listed, the climb from its button never meets a second button, so the "row" grows to the whole decor view. The description check then searches the whole screen. With a single row that still lands on the only button there is. But if the listed product differs from the requested one and the requested description appears elsewhere on screen, the lookup would accept it. Tests that need the distinction should have at least two rows listed, which is exactly the case the overload exists for.

When no row matches, the overload throws an `AssertionError` naming the product code, for example "Produto não listado: PAO01". It does not fall through to a `NullPointerException` on the quantity view. I give `abrirNovoPedido` the same treatment. If `escolher` returns false, it throws an `AssertionError` with "Tabela de preço não oferecida: " followed by the table's description, and its comment says so. When the header does offer the table, the method behaves exactly as before. Only a setup that was already broken now fails at the point of cause. That sharpens the check and loosens nothing.

Two examples. With today's fixture, a subclass that writes nothing extra and calls `adicionar(tela, pao, new BigDecimal("4"))` after `irParaProdutos` finds one add button. The climb reaches the decor view, "Pão francês" is shown, and quantity 4 goes into that row, the same row the old helper uses. Now take a subclass that in `gravarDadosDoPedidoCda` calls `gravarProduto(2L, "BROA01", "Broa de milho")` and `gravarPreco(22L, broa, "4.00", "3.50", "5.00", "1", "50")`. Its call `adicionar(tela, broa, BigDecimal.ONE)` stops each climb at the item view, because the next parent holds both buttons. It then picks the row showing "Broa de milho", whichever position the list gives it. The old `adicionar(tela, BigDecimal.ONE)` would instead act on whatever row came first.

A test of this should pin down three things. Two written products both appear on the products' page. Adding the second one by name puts that product in the cart and not the first. And opening an order whose header lacks the price table fails with the new message rather than later and obscurely.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.dorrotec.android.view.widget.WsQuantidadeView;
 import com.dorrotec.sim3g.cliente.cda.pedido.android.impl.CdaActivity;
@@ -20,7 +21,9 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +32,8 @@
  * The client's order screen (CDA) for Padaria Central, with the header fields that the product
  * search reads turned on, the price table "Tabela geral" and its row for Pão francês (PAO01) at 2.50
  * (price 2.00 to 3.00, quantity 2 to 100), and the subclass's records
- * ({@link #gravarDadosDoPedidoCda}).
+ * ({@link #gravarDadosDoPedidoCda}), which may write products and price rows of their own and then
+ * add a given product to the order rather than the first one listed.
  */
 public abstract class ProgramaComPedidoCda extends ProgramaComPedido {
 
@@ -55,35 +59,54 @@
 
 	@Override
 	protected final void gravarDadosDoPedido() throws Exception {
-		pao = new Produto();
-		pao.setPK(1L);
-		pao.setCodigo("PAO01");
-		pao.setDescricao("Pão francês");
-		pao.setIdnAtivo((byte) 1);
-		gravarDat(Produto.class, pao);
+		pao = gravarProduto(1L, "PAO01", "Pão francês");
 		tabela = new TabelaPreco();
 		tabela.setPK(20L);
 		tabela.setDescricao("Tabela geral");
 		tabela.setIdnAtivo((byte) 1);
 		gravarDat(TabelaPreco.class, tabela);
-		TabelaPrecoProduto preco = new TabelaPrecoProduto();
-		preco.setPK(21L);
-		preco.setTabelaPreco(tabela);
-		preco.setProduto(pao);
-		preco.setPreco(new BigDecimal("2.50"));
-		preco.setPrecoMinimo(new BigDecimal("2.00"));
-		preco.setPrecoMaximo(new BigDecimal("3.00"));
-		preco.setQuantidadeMinima(new BigDecimal("2"));
-		preco.setQuantidadeMaxima(new BigDecimal("100"));
-		gravarDat(TabelaPrecoProduto.class, preco);
+		gravarPreco(21L, pao, "2.50", "2.00", "3.00", "2", "100");
 		gravarDadosDoPedidoCda();
 	}
 
-	/** The records of the subclass's job, written with {@link #gravarDat}. */
+	/** Writes an active product with the given key, code and description. */
+	protected Produto gravarProduto(long pk, String codigo, String descricao) throws Exception {
+		Produto produto = new Produto();
+		produto.setPK(pk);
+		produto.setCodigo(codigo);
+		produto.setDescricao(descricao);
+		produto.setIdnAtivo((byte) 1);
+		gravarDat(Produto.class, produto);
+		return produto;
+	}
+
+	/** Writes the product's row in {@link #tabela} with its price, price bounds and quantity bounds. */
+	protected TabelaPrecoProduto gravarPreco(long pk, Produto produto, String preco, String precoMinimo, String precoMaximo, String quantidadeMinima,
+			String quantidadeMaxima) throws Exception {
+		TabelaPrecoProduto linha = new TabelaPrecoProduto();
+		linha.setPK(pk);
+		linha.setTabelaPreco(tabela);
+		linha.setProduto(produto);
+		linha.setPreco(new BigDecimal(preco));
+		linha.setPrecoMinimo(new BigDecimal(precoMinimo));
+		linha.setPrecoMaximo(new BigDecimal(precoMaximo));
+		linha.setQuantidadeMinima(new BigDecimal(quantidadeMinima));
+		linha.setQuantidadeMaxima(new BigDecimal(quantidadeMaxima));
+		gravarDat(TabelaPrecoProduto.class, linha);
+		return linha;
+	}
+
+	/**
+	 * The records of the subclass's job, written with {@link #gravarDat}, {@link #gravarProduto} and
+	 * {@link #gravarPreco}; {@link #pao} and {@link #tabela} are already written.
+	 */
 	protected void gravarDadosDoPedidoCda() throws Exception {
 	}
 
-	/** A new order for Padaria Central, as the block check hands it on, with the price table chosen in its header. */
+	/**
+	 * A new order for Padaria Central, as the block check hands it on, with the price table chosen in its header;
+	 * fails when the header offers no such table.
+	 */
 	protected CdaActivity abrirNovoPedido() throws Exception {
 		Intent novoPedido = new Intent(RuntimeEnvironment.getApplication(), CdaActivity.class);
 		novoPedido.putExtra("IDUSUARIO", usuario.getIdUsuario());
@@ -91,7 +114,9 @@
 		novoPedido.putExtra("IDLOCAL", ID_LOCAL);
 		CdaActivity tela = Robolectric.buildActivity(CdaActivity.class, novoPedido).setup().get();
 		esperarTarefas();
-		escolher(tela.getWindow().getDecorView(), tabela.getDescricao());
+		if (!escolher(tela.getWindow().getDecorView(), tabela.getDescricao())) {
+			throw new AssertionError("Tabela de preço não oferecida: " + tabela.getDescricao());
+		}
 		esperarTarefas();
 		return tela;
 	}
@@ -108,6 +133,67 @@
 		((WsQuantidadeView) lista.findViewById(CdaProdutoAdapter.ViewHolder.ID_QUANTIDADE)).setValue(quantidade);
 		lista.findViewById(CdaProdutoAdapter.ViewHolder.ID_ADICIONAR_REMOVER).performClick();
 		esperarTarefas();
+	}
+
+	/** Types the quantity in the given product's row and touches its add button; fails when no row shows it. */
+	protected static void adicionar(CdaActivity tela, Produto produto, BigDecimal quantidade) throws InterruptedException {
+		View linha = linhaDoProduto(tela, produto);
+		if (linha == null) {
+			throw new AssertionError("Produto não listado: " + produto.getCodigo());
+		}
+		((WsQuantidadeView) linha.findViewById(CdaProdutoAdapter.ViewHolder.ID_QUANTIDADE)).setValue(quantidade);
+		linha.findViewById(CdaProdutoAdapter.ViewHolder.ID_ADICIONAR_REMOVER).performClick();
+		esperarTarefas();
+	}
+
+	/**
+	 * The row that shows the product's description: the largest view around an add button that holds no
+	 * other add button, or null when no such row shows it.
+	 */
+	protected static View linhaDoProduto(CdaActivity tela, Produto produto) {
+		List<View> botoes = new ArrayList<View>();
+		juntar(tela.getWindow().getDecorView(), CdaProdutoAdapter.ViewHolder.ID_ADICIONAR_REMOVER, botoes);
+		for (View botao : botoes) {
+			View linha = botao;
+			while (linha.getParent() instanceof View && contar((View) linha.getParent(), CdaProdutoAdapter.ViewHolder.ID_ADICIONAR_REMOVER) == 1) {
+				linha = (View) linha.getParent();
+			}
+			if (mostra(linha, produto.getDescricao())) {
+				return linha;
+			}
+		}
+		return null;
+	}
+
+	private static void juntar(View view, int id, List<View> achados) {
+		if (view.getId() == id) {
+			achados.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				juntar(((ViewGroup) view).getChildAt(i), id, achados);
+			}
+		}
+	}
+
+	private static int contar(View view, int id) {
+		List<View> achados = new ArrayList<View>();
+		juntar(view, id, achados);
+		return achados.size();
+	}
+
+	private static boolean mostra(View view, String texto) {
+		if (view instanceof TextView && texto.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (mostra(((ViewGroup) view).getChildAt(i), texto)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Picks the option with the given text in the header's list that offers it, as a touch on it does. */
